The shop row tests put too much into single cases. One test walks through details, full image, catalogue, product and online shop, so the first failure hides everything after it and the test name does not say which tap broke. The review test also mixes the signed-out prompt with the rating totals, and only ever reviews as one user, although the rule is about each user's first review.

Give each destination a case that can fail alone, check that a signed-out tap stores nothing, and cover a second reviewer. Every existing check must survive.

The method rowOpensDetailsFullImageAndCatalogue seeds an image and a catalogue item, opens the list, and then taps its way through the description, the attached image, the catalogue label, an item in the catalogue and finally the online shop. Each leg ends in assertions, and JUnit stops at the first one that fails. If the address on the details screen loses a line break, for instance, nothing is learned about the image, the catalogue, the product price or the online shop in that run.

The legs hardly depend on each other. The list screen and its first row are the only things they share, and firstRow already builds those in one call. The image is needed by the full-image leg, and the catalogue item by the catalogue and product legs. So the natural cut is one test per destination, each opening its own list and seeding what it uses.

I could keep the single method and collect failures with an ErrorCollector rule, but that would still leave one name for five behaviours, and a click that starts nothing would probably still throw out of the middle of the walk. Separate tests cost a few more screen starts and give a precise name for each break, which I think is the better trade.

For the seeding I turn the opening of the long method into two small helpers, addFullImage and addCatalogueItem. Each ends with TestSupport.idle, so its writes are delivered before the list opens, just as the present code idles once after both. I prefer this to moving everything into setUp, because the call, WhatsApp and review tests have no use for a picture or a product, and a reader of those would wonder what they are for.

The details test also calls addFullImage, although it asserts only on texts. Today the details screen opens for a shop that has a full image, and that screen probably uses it. Keeping the record the same means the test differs from the old walk only in what came before it.

There is one implied check that a careless split would lose. At present the SERVICE_VIEW count is read after the description, the image and the catalogue label have all been tapped, and it must be 1. The catalogue tap accounts for that one record, so the count also says that the other two taps write none. Once the catalogue test stands alone, its 1 no longer says that. I therefore state it directly: the details and image tests each expect 0 records under SERVICE_VIEW, while the catalogue test still expects 1. This relies on TestSupport.children giving an empty result for a path that has never been written, which is likely but still has to be checked.

The product leg needs a catalogue screen to start from. I let it go through the row and the catalogue label again instead of constructing an intent by hand, so the extras are the ones the list really sends. It then taps the item's content and checks the same pair of texts as before: the name, and ₹ 30.00 for an item whose offer price is 30 and list price is 40.

The online leg is a little different, because its value lies in the transition. The present code taps the catalogue label while the shop is offline, then sets the online mode to Y on the same open list and taps again. If the new test only opened a list for a shop that is already online, a list that failed to rebind would slip through. So it makes the offline tap first, takes that intent with Browse.next and checks that its serviceId is s1, and only then switches the mode. Taking the first intent also matters mechanically, since otherwise the second lookup would probably find the catalogue intent.

The review test has a similar mixture. It begins signed out, expects the toast "Please login to write review", then signs in and goes on to the totals. The comment there says that the tap only shows a toast, yet nothing checks the word "only". I give the signed-out tap its own test, which also expects no record under PRODUCT_RATING and the seeded totals of 8 stars, 2 users and average 4 still in place.

The larger gap is the number of reviewers. The loop submits 4 stars and then 1 star as the same user, and after each round expects 12 stars, 3 users and average 4. That shows a repeat is ignored, but it cannot tell a rule about each user from a rule that accepts one review per shop and ignores all later ones. Both end at 12, 3 and 4 in that loop.

A second user separates them. With 4 stars from the first reviewer the totals become 12, 3 and 4. With 2 stars from another one, the right result is 12 + 2 = 14 stars from 4 users, average 14 / 4 = 3.5. A faulty app that takes only the shop's first review would stay at 12, 3 and 4; the present lines accept that and the new test rejects it. I choose 2 stars on purpose, because another 4 would leave the average at 4 and make that part of the check useless. The value 3.5 is also exact as a float, so a tolerance of 0 is still fine.

The new case also expects two records under PRODUCT_RATING. The key joins the uid with the shop id, so two users must land on two records, where the repeat in the loop lands on one. This assumes that TestSupport.signIn gives a different uid for a different e-mail address, which is probably so but needs confirming; if it did not, this check would fail and point straight at the cause.

Two helpers keep the review tests short. The method review looks the first row up again, opens the dialog, fills in stars and text, confirms, and checks the thanks toast. The fresh lookup has to stay, since a saved review rewrites the shop and the list may rebind. The method assertTotals reads SERVICE/s1 and compares the three numbers with zero tolerance, as the loop does now. The existing loop uses both and keeps its own assertions on the stored review, where the rating follows the latest stars and the count stays 1.

I leave the signing-in of the repeat test after the list has opened, as it is today, so that a list opened while signed out still has to accept a review once the user logs in. The second-user test goes further, because the user changes while the list stays open. What remains to confirm is simply that every test passes alone and in any order, which should hold because each one starts from the same seeded shop and opens its own list.

@@ -97,8 +97,8 @@
         return Browse.rows(list[0].findViewById(R.id.note_recycler_view)).get(0);
     }
 
-    @Test
-    public void rowOpensDetailsFullImageAndCatalogue() {
+    /** Uploads a small picture and writes the shop again with that picture as its full image. */
+    private void addFullImage() {
         // An 8 by 8 image compressed to PNG and uploaded at the storage path that the full image
         // id below points to.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -109,6 +109,11 @@
         // fetch and decode the uploaded bytes.
         shop.setFullImageId("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/SERVICE%2Fzara.png?alt=media");
         FirebaseDatabase.getInstance().getReference("SERVICE").child("s1").setValue(shop);
+        TestSupport.idle();
+    }
+
+    /** Puts one product on offer, 30 instead of 40, into the shop's catalogue. */
+    private void addCatalogueItem() {
         CatalogueModel item = new CatalogueModel();
         item.setCatalogueId("c1");
         item.setServiceId("s1");
@@ -119,6 +124,11 @@
         item.setStatus("A");
         FirebaseDatabase.getInstance().getReference("CATALOGUE").child("c1").setValue(item);
         TestSupport.idle();
+    }
+
+    @Test
+    public void descriptionOpensDetails() {
+        addFullImage();
         MainActivity[] list = new MainActivity[1];
         View row = firstRow(list);
 
@@ -131,6 +141,16 @@
         assertTrue(shown.toString(), shown.contains("Meetha paan") && shown.contains("Station Road\nMumbai\n400001")
                 && shown.contains("Mobile: 5550100200"));
 
+        // Only the catalogue label counts as a view of the shop's catalogue.
+        assertEquals(0, TestSupport.children(Browse.read("SERVICE_VIEW")).size());
+    }
+
+    @Test
+    public void attachedImageOpensFullImage() {
+        addFullImage();
+        MainActivity[] list = new MainActivity[1];
+        View row = firstRow(list);
+
         row.findViewById(R.id.service_image_view_attachment).performClick();
         ShowFullImagesActivity image = Browse.start(ShowFullImagesActivity.class,
                 Browse.next(list[0], ShowFullImagesActivity.class));
@@ -140,6 +160,16 @@
         Browse.waitFor(() -> full.getDrawable() != null);
         assertNotNull(full.getDrawable());
 
+        // Like the details, the image is no view of the catalogue.
+        assertEquals(0, TestSupport.children(Browse.read("SERVICE_VIEW")).size());
+    }
+
+    @Test
+    public void catalogueLabelOpensCatalogue() {
+        addCatalogueItem();
+        MainActivity[] list = new MainActivity[1];
+        View row = firstRow(list);
+
         row.findViewById(R.id.txt_catalogue).performClick();
         // The catalogue tap writes one SERVICE_VIEW record before it starts the catalogue screen.
         assertEquals(1, TestSupport.children(Browse.read("SERVICE_VIEW")).size());
@@ -148,15 +178,35 @@
         ViewCatalogueListActivity catalogue = Browse.start(ViewCatalogueListActivity.class, toCatalogue);
         View itemRow = Browse.rows(catalogue.findViewById(R.id.note_recycler_view)).get(0);
         assertTrue(TestSupport.texts(itemRow).contains("Meetha paan"));
+    }
+
+    @Test
+    public void catalogueItemOpensProductAtOfferPrice() {
+        addCatalogueItem();
+        MainActivity[] list = new MainActivity[1];
+        firstRow(list).findViewById(R.id.txt_catalogue).performClick();
+        ViewCatalogueListActivity catalogue = Browse.start(ViewCatalogueListActivity.class,
+                Browse.next(list[0], ViewCatalogueListActivity.class));
+        View itemRow = Browse.rows(catalogue.findViewById(R.id.note_recycler_view)).get(0);
+
         // A tap on the item row's content opens the product details for that item.
         itemRow.findViewById(R.id.linear_layout_content).performClick();
         ViewDetailsCatalogueActivity product = Browse.start(ViewDetailsCatalogueActivity.class,
                 Browse.next(catalogue, ViewDetailsCatalogueActivity.class));
-        shown = TestSupport.texts(product.getWindow().getDecorView());
+        List<String> shown = TestSupport.texts(product.getWindow().getDecorView());
         // The offer price 30, not the list price 40, shown with two decimals.
         assertTrue(shown.toString(), shown.contains("Meetha paan") && shown.contains("₹ 30.00"));
-
-        // A shop that takes online orders opens its online shop instead.
+    }
+
+    @Test
+    public void catalogueLabelOpensOnlineShopOnceTheShopGoesOnline() {
+        MainActivity[] list = new MainActivity[1];
+        // While the shop is offline, the label leads to its catalogue.
+        firstRow(list).findViewById(R.id.txt_catalogue).performClick();
+        Intent offline = Browse.next(list[0], ViewCatalogueListActivity.class);
+        assertEquals("s1", offline.getStringExtra("serviceId"));
+
+        // Once it takes online orders, the same open list leads to its online shop instead.
         shop.setOnlineMode("Y");
         // Written and delivered so the list rebinds; the row is looked up again, since the old
         // view may not show the new data.
@@ -208,28 +258,48 @@
         assertEquals(List.of("C", "W"), types);
     }
 
+    /** Reviews the shop of the list's first row as the signed-in user. */
+    private void review(MainActivity list, float stars) {
+        // The row is fetched again for each review, because a review can rewrite the shop record
+        // and the list may rebind.
+        View row = Browse.rows(list.findViewById(R.id.note_recycler_view)).get(0);
+        row.findViewById(R.id.txt_review).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        ((EditText) dialog.findViewById(R.id.feedback)).setText("Good paan");
+        dialog.findViewById(R.id.buttonOk).performClick();
+        TestSupport.idle();
+        assertEquals("Thanks for your Review", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the rating totals in the stored shop record. */
+    private void assertTotals(float stars, int users, float average) {
+        Service saved = Browse.read("SERVICE/s1").getValue(Service.class);
+        assertEquals(stars, saved.getServiceRating(), 0f);
+        assertEquals(users, saved.getNoOfUsers());
+        assertEquals(average, saved.getAvgRating(), 0f);
+    }
+
+    @Test
+    public void signedOutReviewTapOnlyAsksForLogin() {
+        MainActivity[] list = new MainActivity[1];
+        firstRow(list).findViewById(R.id.txt_review).performClick();
+        assertEquals("Please login to write review", ShadowToast.getTextOfLatestToast());
+        // No review is stored, and the totals are still the seeded ones.
+        assertEquals(0, TestSupport.children(Browse.read("PRODUCT_RATING")).size());
+        assertTotals(8f, 2, 4f);
+    }
+
     @Test
     public void firstReviewAddsToShopTotalsAndARepeatDoesNot() {
         MainActivity[] list = new MainActivity[1];
-        View row = firstRow(list);
-        row.findViewById(R.id.txt_review).performClick();
-        // Signed out, the review tap only shows a toast.
-        assertEquals("Please login to write review", ShadowToast.getTextOfLatestToast());
-
+        firstRow(list);
+        // Signed in only after the list has opened, so the open list must notice the login.
         TestSupport.signIn("asha@example.com", "Asha");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Two reviews by the same user: 4 stars, then 1.
         for (float stars : new float[]{4f, 1f}) {
-            // The row is fetched again each round, because the first review rewrites the shop
-            // record and the list may rebind.
-            row = Browse.rows(list[0].findViewById(R.id.note_recycler_view)).get(0);
-            row.findViewById(R.id.txt_review).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
-            ((EditText) dialog.findViewById(R.id.feedback)).setText("Good paan");
-            dialog.findViewById(R.id.buttonOk).performClick();
-            TestSupport.idle();
-            assertEquals("Thanks for your Review", ShadowToast.getTextOfLatestToast());
+            review(list[0], stars);
 
             // The review key joins the user's uid and the shop id, so a repeat lands on the same
             // record.
@@ -238,12 +308,25 @@
             // The count stays 1 while the rating follows the latest stars, so a repeat replaces
             // the review instead of adding one.
             assertEquals(1, review.getCount());
-            Service saved = Browse.read("SERVICE/s1").getValue(Service.class);
             // First round: 8 + 4 = 12 stars from 2 + 1 = 3 users, average 12 / 3 = 4; in the
             // second round the 1-star repeat leaves 12, 3 and 4 as they were.
-            assertEquals(12f, saved.getServiceRating(), 0f);
-            assertEquals(3, saved.getNoOfUsers());
-            assertEquals(4f, saved.getAvgRating(), 0f);
+            assertTotals(12f, 3, 4f);
         }
     }
+
+    @Test
+    public void firstReviewOfAnotherUserAddsToShopTotalsToo() {
+        MainActivity[] list = new MainActivity[1];
+        firstRow(list);
+        TestSupport.signIn("asha@example.com", "Asha");
+        review(list[0], 4f);
+        assertTotals(12f, 3, 4f);
+
+        TestSupport.signIn("other@example.com", "Other");
+        review(list[0], 2f);
+        // Each user has a review record of their own.
+        assertEquals(2, TestSupport.children(Browse.read("PRODUCT_RATING")).size());
+        // 12 + 2 = 14 stars from 3 + 1 = 4 users, average 14 / 4 = 3.5.
+        assertTotals(14f, 4, 3.5f);
+    }
 }
